On the launch screen, the consent banner ignores what has already happened with it. Every ready status that still asks for consent tears down the open banner and builds a new one, even if the user is reading it or has just answered. A banner closed because the screen stops only returns if another status arrives, and that closing can pass for the user's response.

While the screen instance lives, an open banner should stay put, an answer should be remembered and reused, and an interrupted question should return on resume. A status that no longer needs consent should close the banner.

The launch screen keeps one piece of consent state, the nullable `banner` field, and that field only says which banner was created last. It does not say whether that banner is still open, whether it was dismissed by `onStop`, or whether the user has already answered it. Every decision in `onUsercentricsReady` therefore rests on `status.shouldCollectConsent` alone, and that is the root of the awkward behaviour.

The status arrives through a collection that sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is restarted on every resume. If `userCentricsStatus` replays its latest value, which is probably the case but should be checked in the view model, the same status reaches `onUsercentricsReady` again after each pause. A pause that never becomes a stop is enough: the banner is still on the screen, and the replayed status makes `showUsercentricsBanner` dismiss it and build another one.

Take a status with `shouldCollectConsent` equal to true that is delivered twice while the screen is resumed. Today the first delivery opens banner A, and the second dismisses A and opens banner B, so the user loses their place. With the new state, the first delivery moves the prompt from `Idle` to `Open` with banner A. The second delivery finds `Open` and does nothing, so A stays where it is.

The second example is an answered banner. Suppose the response carries a list of two consents and the same status is then delivered again. Today the two consents go to `applyUserConsents`, and the repeated status opens a fresh banner although the question is settled. In the new code the prompt is `Answered` with those two consents, and the repeated status passes the same list to `applyUserConsents` without opening anything.

I considered ignoring a repeated status after an answer instead of applying the consents again. Applying them matches what already happens when no consent is needed, because that branch calls `applyUserConsents(status.consents)` for every delivery. It also helps if a failure is reported between two ready statuses and the view model wants the consents again. The view model probably tolerates repeated calls for the same reason, but that is worth confirming.

Stopping the screen is the next gap. `onStop` dismisses the banner, and nothing records that a question was left unanswered. Whether it comes back depends entirely on the status source emitting again. I prefer the activity to remember this itself, so `onStop` moves an open prompt to `Postponed`, and the block that runs on resume reopens the banner before it starts collecting. If the status is then replayed, it finds `Open` and leaves the banner alone.

That order has one small cost. If the need for consent disappears while the screen is stopped, the banner is opened on resume and closed again when the newer status is collected. With a replaying source this should happen almost at once. The alternative is to wait for a status before reopening, which brings back the dependency on a replay that I want to remove.

The response callback also needs care. It receives a nullable response, and today whatever arrives goes straight to `applyUserConsents`. If the library reports a null response when `dismiss()` is called, a stop is treated as if the user had closed the banner without choosing. The new code changes the state before it calls `dismiss()`, and `onBannerClosed` ignores a null response from any banner that is no longer the open one. A null response from the open banner is still applied as null, and the prompt returns to `Idle`, so a later status may ask again.

A non-null response is different, because it is a real choice. The user may confirm just before the screen stops, and the callback may arrive when the prompt is already `Postponed`. Discarding it would ask the same question twice, so I accept real consents from a replaced banner too. If a newer banner happens to be open at that moment, it is dismissed. The prompt is already `Answered` by then, so a null response from that newer banner is ignored.

A status that does not require consent resets the prompt to `Idle`, closes any open banner and applies its own consents. Today such a status applies the consents but leaves an open banner on the screen, where it asks for something that is no longer needed. Resetting an `Answered` prompt is deliberate as well: if a later status asks for consent again after one that did not, that is a new question and the old answer should not silence it.

I model this as a small private sealed class rather than as several booleans next to the nullable banner. Flags for open, postponed and answered could contradict each other, while a single `ConsentPrompt` value cannot. It also ties the banner reference to the `Open` state and the consents to the `Answered` state, so neither can be read when it has no meaning. The `when` in `onUsercentricsReady` then names all four states.

The banner is currently shown through `launchWhenResumed`, which starts a separate coroutine for every request. Those requests live outside the collection, so one that is waiting for a resume is not withdrawn when a newer status arrives. The new function checks whether the lifecycle is resumed and otherwise sets `Postponed`. `onUsercentricsReady` is public and may be called from elsewhere, so I keep its signature, and a call made before the screen is resumed still leads to a banner on the next resume.

The memory is deliberately limited to one instance of the activity. `StateFragment` starts this screen with a plain `Intent`, and a new instance begins with `Idle` and relies on the status it receives. Saving an answer across recreation would mean persisting consents that the consent library presumably stores already, and a new view model would need them applied anyway. The failure branch also stays as it is: an error goes to `onUsercentricsFailed` and does not touch the prompt.

Tests should pin the transitions rather than the look of the banner. Two identical statuses that require consent should create one banner, and an answer followed by the same status should apply the same consents without a second banner. A stop and resume should reopen an unanswered banner even if the source emits nothing new. A null response after the stop should not reach `applyUserConsents`, while a late non-null response should reach it and prevent the banner from returning. Finally, a status without the need for consent should close an open banner and apply its own consents.

@@ -3,7 +3,9 @@
  * screen is resumed. It then takes one of three paths: it routes a deep link, it closes itself on
  * a launcher re-entry into an existing task, or it initializes libraries and registers itself as
  * the navigator's current activity. The consent status either shows the first-layer banner or
- * applies consents directly. The view controller's model triggers viewModel.start().
+ * applies consents directly. The screen remembers how far the consent question has got, so an open
+ * banner is kept, an answer is reused and a banner closed by a stop returns on the next resume.
+ * The view controller's model triggers viewModel.start().
  */
 package com.fenvetro.dxmarket.client
 
@@ -28,6 +30,7 @@
 import com.fenvetro.dxmarket.client.ui.whitelabel.WhitelabelSplashScreenLogoResourceProvider
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsReadyStatus
+import com.usercentrics.sdk.UsercentricsServiceConsent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,7 +41,7 @@
     lateinit var viewModel: SplashScreenViewModel
     @Inject
     lateinit var preferences: ApplicationPreferences
-    private var banner: UsercentricsBanner? = null
+    private var consentPrompt: ConsentPrompt = ConsentPrompt.Idle
 
     override fun newActivityHelper(): ControllerHostHelper = SplashScreenActivityHelper(this, holders)
 
@@ -81,19 +84,38 @@
 
     public override fun onStop() {
         super.onStop()
-        // Dismissing the banner on stop keeps it from outliving the visible screen.
-        banner?.dismiss()
-    }
-
-    /**
-     * The body waits until the activity is resumed. Any earlier banner is dismissed first so only
-     * one is shown. The first-layer result's consents, possibly null, go to applyUserConsents.
-     */
-    private fun showUsercentricsBanner(): Job = lifecycleScope.launchWhenResumed {
-        banner?.dismiss()
-        banner = UsercentricsBanner(this@SplashscreenActivity)
-        banner?.showFirstLayer {
-            viewModel.applyUserConsents(it?.consents)
+        // Dismissing the banner on stop keeps it from outliving the visible screen. The question is
+        // still unanswered, so it is asked again on the next resume.
+        if (consentPrompt is ConsentPrompt.Open) {
+            changeConsentPrompt(ConsentPrompt.Postponed)
+        }
+    }
+
+    /**
+     * Opens the banner if the activity is resumed, otherwise postpones it to the next resume. The
+     * first-layer result's consents, possibly null, go to onBannerClosed.
+     */
+    private fun showUsercentricsBanner() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            changeConsentPrompt(ConsentPrompt.Postponed)
+            return
+        }
+        val banner = UsercentricsBanner(this)
+        changeConsentPrompt(ConsentPrompt.Open(banner))
+        banner.showFirstLayer { response ->
+            onBannerClosed(banner, response?.consents)
+        }
+    }
+
+    /**
+     * Dismisses the banner of the state being left, if it has one. The new state is set first, so
+     * a null response caused by the dismissal is not taken for the user's.
+     */
+    private fun changeConsentPrompt(next: ConsentPrompt) {
+        val previous = consentPrompt
+        consentPrompt = next
+        if (previous is ConsentPrompt.Open) {
+            previous.banner.dismiss()
         }
     }
 
@@ -101,6 +123,10 @@
         // Collection restarts each time the lifecycle reaches RESUMED and is cancelled when it
         // drops below RESUMED.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A postponed banner returns even if no new status is emitted.
+            if (consentPrompt is ConsentPrompt.Postponed) {
+                showUsercentricsBanner()
+            }
             viewModel.userCentricsStatus.collect { result ->
                 result.getOrNull()?.let { onUsercentricsReady(it) }
                 // A Result holds either a value or an exception, so exactly one of these two
@@ -111,13 +137,39 @@
     }
 
     fun onUsercentricsReady(status: UsercentricsReadyStatus) {
-        // When consent must still be collected the banner is shown; otherwise the status's
-        // existing consents are applied at once.
-        if (status.shouldCollectConsent) {
-            showUsercentricsBanner()
+        // Without a need to collect consent there is nothing left to ask, so an open banner is
+        // closed and the status's existing consents are applied at once.
+        if (!status.shouldCollectConsent) {
+            changeConsentPrompt(ConsentPrompt.Idle)
+            viewModel.applyUserConsents(status.consents)
+            return
+        }
+        when (val prompt = consentPrompt) {
+            // The user is already looking at the question.
+            is ConsentPrompt.Open -> Unit
+            // The status may predate the answer, so the answer wins.
+            is ConsentPrompt.Answered -> viewModel.applyUserConsents(prompt.consents)
+            ConsentPrompt.Idle, ConsentPrompt.Postponed -> showUsercentricsBanner()
+        }
+    }
+
+    /**
+     * Non-null consents are a real choice and count even if they arrive after the banner was
+     * replaced or dismissed. A null response counts only while its banner is the open one.
+     */
+    private fun onBannerClosed(banner: UsercentricsBanner, consents: List<UsercentricsServiceConsent>?) {
+        val openBanner = (consentPrompt as? ConsentPrompt.Open)?.banner
+        if (consents != null) {
+            consentPrompt = ConsentPrompt.Answered(consents)
+            if (openBanner !== banner) {
+                openBanner?.dismiss()
+            }
+        } else if (openBanner === banner) {
+            consentPrompt = ConsentPrompt.Idle
         } else {
-            viewModel.applyUserConsents(status.consents)
-        }
+            return
+        }
+        viewModel.applyUserConsents(consents)
     }
 
     override fun viewController(): ViewController {
@@ -132,4 +184,19 @@
         )
         return SplashScreenVewController(this, model)
     }
+
+    /** How far the consent question has got in this instance of the screen. */
+    private sealed class ConsentPrompt {
+        /** No banner is open and none is due. */
+        object Idle : ConsentPrompt()
+
+        /** The banner is due on the next resume. */
+        object Postponed : ConsentPrompt()
+
+        /** The banner is on the screen and waits for the user. */
+        class Open(val banner: UsercentricsBanner) : ConsentPrompt()
+
+        /** The user has responded with these consents. */
+        class Answered(val consents: List<UsercentricsServiceConsent>) : ConsentPrompt()
+    }
 }
